The splash screen cannot recover once location permission is blocked for good. If the user has refused it and ticked "don't ask again", or the system has stopped showing the prompt, every tap on OK in the denial dialog asks for the permission again. The system answers "denied" at once, and the same dialog comes back, so the app is stuck on the splash screen.

When the prompt can no longer appear, the user should be sent to the app's system settings page. On return, the app should check again and carry on into the right screen once the permission is on.

Today the permission path is a single loop. After the connectivity check, `EnableRuntimePermission` calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION`. `onRequestPermissionsResult` then either routes to a screen or calls `confirmDialog` with the "Permission Denied" message. That dialog is not cancellable, and its only button calls `EnableRuntimePermission` again. The file's header comment describes exactly this: a dialog that asks again from OK "until permission is granted".

The loop works only while the system is still willing to show its prompt. Once the user has refused with "don't ask again", or a policy blocks the permission, `requestPermissions` shows nothing. The result comes straight back with `grantResults[0] == PackageManager.PERMISSION_DENIED`. We land in the else branch again and the same dialog reappears. The user has no cancel, no back, and no path to the screen where the permission can actually be turned on, so the app is dead at launch.

Here is a concrete trace. With `grantResults = {PERMISSION_DENIED}` after a permanent refusal, the present code shows the "Permission Denied" dialog. OK re-requests, the system immediately returns `{PERMISSION_DENIED}`, and the dialog shows again, indefinitely. With the new lines, the same input on a device where `shouldShowRequestPermissionRationale` returns false shows a dialog pointing to Settings. Its button opens the app-details page. On return, if the user switched location on, the app routes to Login, the customer screen or BusinessInfoActivity, just as a granted result does today.

The platform signal for "the prompt will not show any more" is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after "don't ask again" or a policy block. It also returns false before the user has ever been asked. For that reason I only consult it when `grantResults` actually holds a denial. An empty array is what a cancelled request gives, and the comment above the check already says it counts as a refusal and shows the dialog. That case must keep showing the existing retry dialog, not jump to Settings.

So the denial branch splits in two. Empty results, or a denial the system would still prompt for, go to `confirmDialog` with the unchanged message and the unchanged OK-retries behaviour. A denial with no rationale goes to a new settings dialog. That dialog is also not cancellable, in keeping with the existing one, and its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I build the URI with `Uri.fromParts("package", getPackageName(), null)`, which is the standard form for that action. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Coming back from Settings does not trigger `onRequestPermissionsResult`. Some other hook has to notice the return, and `onResume` is the natural one. I considered checking the permission on every resume, but that would misfire. `onResume` runs right after `onCreate`, before the 3000 ms delay and the connectivity check. It also runs after the system permission prompt closes, where the result callback already handles things. A plain boolean, set just before the settings intent starts and cleared in `onResume`, confines the re-check to the one case that needs it.

The re-check itself uses `ContextCompat.checkSelfPermission`, which needs one more import from the support library the file already uses. If the permission is now granted, we route onward. If not, the settings dialog comes back, because the system will still not prompt and re-requesting would only restart the loop we are removing.

Routing now has two callers: the granted branch of `onRequestPermissionsResult` and the return path in `onResume`. So the navigation block moves, unchanged, into its own private method. The login check, the case-insensitive comparison against "bUser" and "branchEmployee", the three target activities, `FLAG_ACTIVITY_NEW_TASK`, and the `finish()` after each start all stay exactly as they are. The comment explaining the user-type comparison moves with the code. This matters for callers. A test drives the activity by calling `onRequestPermissionsResult` with `SplashActivity.RequestPermissionCode`, and it must keep getting the same started intent. The public constant and the public `EnableRuntimePermission` keep their names.

Dialogs need a little bookkeeping now that there are two kinds and a resume path that can show one. I keep a reference to the dialog on screen and route both builders through one helper. The helper dismisses any earlier dialog before showing the new one, so the settings dialog and the retry dialog never stack. `onDestroy` dismisses it too, next to the existing `handler.removeCallbacksAndMessages(null)`, so finishing the activity while a dialog is up does not leak its window. `confirmDialog` keeps its signature and its return value; only how the dialog gets shown goes through the helper. Its Javadoc stays true.

If no activity can handle the app-details intent, which is rare but possible on stripped-down builds, `startActivity` throws. I catch that in the file's existing style with `catch (Exception e)`, clear the flag, and fall back to `EnableRuntimePermission`. That gives the old behaviour rather than a crash. It is a loop, but no worse than today, and only on a device that cannot show the settings page at all.

Some things stay unchanged: the offline branch still finishes, the category service call and `iCallBackSplash` are untouched, and the message text of the existing denial dialog is untouched. The new dialog gets its own message saying the permission is off for the app and must be allowed in Settings, and its button is labelled "Settings". The header comment no longer matches, since the OK loop is no longer the only path. I rewrite its last part to describe both dialogs and the check on return from Settings.

There is one remaining edge case. If a device policy forbids the permission, Settings cannot enable it, and the user will cycle between the settings page and the dialog. That is a real limitation, but it replaces an endless loop on the splash screen, and the user can at least see why.

A test should pin down the following. A granted result still starts the same activity for each session state, so the existing `StartExample` expectations hold. A denial with the rationale flag false shows the settings dialog, and its button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. A denial with the rationale true, or an empty result array, still shows the original dialog. After the settings intent, granting the permission and resuming the activity routes onward. Resuming without granting shows the settings dialog again, and an ordinary first `onResume` does nothing.

@@ -3,9 +3,10 @@
  * for the category list and requests fine location permission at the same time, and offline, it
  * closes. The permission result picks the next screen and does not wait for the category reply.
  * When the user grants it, the session's login state and user type decide the screen. When the
- * user refuses, a dialog that cannot be cancelled asks again from its OK button, until permission
- * is granted. iCallBackSplash receives the categories and replaces the rows stored through
- * DatabaseHandler.
+ * user refuses and the system can still prompt, a dialog that cannot be cancelled asks again from
+ * its OK button. When the system will no longer prompt (refused with "don't ask again"), a dialog
+ * sends the user to the app's settings page, and the permission is checked again on return.
+ * iCallBackSplash receives the categories and replaces the rows stored through DatabaseHandler.
  */
 package com.solvavia.teltatra.activities;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -44,6 +48,16 @@
      * Must equal the requestCode tested in onRequestPermissionsResult, or the result is ignored.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * Set just before the app's settings page is opened, so that onResume checks the permission
+     * again on return and only then.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The permission dialog on screen, if any; a new one replaces it instead of stacking on top,
+     * and onDestroy closes it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if the permission is now granted, otherwise offer the
+        // settings page again, since the system will still not show its prompt.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                openNextScreen();
+            } else {
+                settingsDialog("Location permission is turned off for this app. Please allow it in Settings to continue");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,34 +122,42 @@
                 // An empty result array, which is what a cancelled request gives, counts as a
                 // refusal and shows the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    if (ApplicationController.getSessionManager(mContext).isUserLoggedIn()) {
-                        // The type is compared without regard to case: "bUser" or "branchEmployee"
-                        // opens BusinessInfoActivity, and any other value opens the customer
-                        // screen. For example, "BUSER" leads to BusinessInfoActivity.
-                        if (!ApplicationController.getSessionManager(mContext).getKeyUserType()
-                                .equalsIgnoreCase("bUser") && !ApplicationController.getSessionManager(mContext).getKeyUserType()
-                                .equalsIgnoreCase("branchEmployee")) {
-                            Intent mainIntent = new Intent(SplashActivity.this, CustomerPersonalInfoActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mainIntent);
-                            SplashActivity.this.finish();
-                        } else {
-                            Intent mainIntent = new Intent(SplashActivity.this, BusinessInfoActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mainIntent);
-                            SplashActivity.this.finish();
-                        }
-                    } else {
-                        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainIntent);
-                        SplashActivity.this.finish();
-                    }
-
+                    openNextScreen();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, ACCESS_FINE_LOCATION)) {
+                    // A real refusal that the system will not prompt for again ("don't ask again"):
+                    // asking again would come straight back denied, so point to the settings page.
+                    settingsDialog("Location permission is turned off for this app. Please allow it in Settings to continue");
                 } else {
                     confirmDialog("Permission Denied, You cannot access location data. Please allow location permission");
                 }
                 break;
+        }
+    }
+
+    private void openNextScreen() {
+        if (ApplicationController.getSessionManager(mContext).isUserLoggedIn()) {
+            // The type is compared without regard to case: "bUser" or "branchEmployee"
+            // opens BusinessInfoActivity, and any other value opens the customer
+            // screen. For example, "BUSER" leads to BusinessInfoActivity.
+            if (!ApplicationController.getSessionManager(mContext).getKeyUserType()
+                    .equalsIgnoreCase("bUser") && !ApplicationController.getSessionManager(mContext).getKeyUserType()
+                    .equalsIgnoreCase("branchEmployee")) {
+                Intent mainIntent = new Intent(SplashActivity.this, CustomerPersonalInfoActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mainIntent);
+                SplashActivity.this.finish();
+            } else {
+                Intent mainIntent = new Intent(SplashActivity.this, BusinessInfoActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mainIntent);
+                SplashActivity.this.finish();
+            }
+        } else {
+            Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+            SplashActivity.this.finish();
         }
     }
 
@@ -134,7 +174,45 @@
                         EnableRuntimePermission();
                     }
                 });
-        return alertDialog.show();
+        return showPermissionDialog(alertDialog);
+    }
+
+    /**
+     * Like confirmDialog, but its only button opens the app's settings page, where a permission
+     * refused with "don't ask again" can still be turned on.
+     */
+    private AlertDialog settingsDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        return showPermissionDialog(alertDialog);
+    }
+
+    private AlertDialog showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+        return permissionDialog;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // No settings page to open: fall back to asking again.
+            waitingForSettings = false;
+            EnableRuntimePermission();
+        }
     }
 
     private void callWebServiceForCategoryList() {
